An offline interstitial that has been cached is served from cache on every later load, however old it is. Its JSON and images stay in storage until a show fails or the page is closed, so an ad saved weeks ago can still be shown after the provider has moved on to other plans. We want an optional maximum cache age: once a stored ad is older than that, a load should ignore the cache and ask the provider again. With no limit set, which is the default, behaviour must stay exactly as it is today.

Today loadAd asks hasCache whether any JSON is known, in memory or in EncryptSP under "adInfo". If some is, tryLoadCache parses it and accepts it once planId is set and both image files exist in the plan directory. The provider is asked only when that check fails. Nothing records when the JSON was saved, so age plays no part in the decision. The only ways to drop a cached ad are clearCache, called from onPsEvent on a failure or a close and at the start of requestAdFromPs, and the missing-file branch in tryLoadCache. An app whose user never shows the ad keeps serving the same plan forever.

I want the limit as an option on the manager, off by default, so every existing caller keeps getting what it gets today. A volatile long cacheMaxAgeMillis holds it, in milliseconds, with 0 meaning no limit. A setter stores it, and any zero or negative value counts as off. It is volatile because the setter likely runs on the main thread while tryLoadCache runs on the background thread started by loadAd.

To know an ad's age I need its save time. requestAdFromPs already writes the JSON with EncryptSP.putString("adInfo", adInfoJson) in the downloadOk branch, right before setting cached. Next to that I store the current time as a string under a new key, "adInfoTime". The "adInfo" entry and its format stay as they are, because saved data rests on them. I only use putString and getString, the EncryptSP calls this class already makes, and store the number as text. clearCache also writes "" to the new key, so the save time vanishes whenever the JSON does. That matters because requestAdFromPs begins with clearCache.

The check itself lives in a private isCacheExpired helper. With no limit it returns false at once, so no EncryptSP read happens and the old path is untouched. Otherwise it parses the stored string with Long.parseLong. A NumberFormatException, which covers an empty value (and would cover a null one), counts as expired, because an ad of unknown age cannot be trusted under a limit. This also covers JSON saved by an earlier build, which has no time: with a limit set, such an ad is refused once and replaced by a fresh request. A negative age, meaning the clock went backwards, also counts as expired rather than as fresh forever. Beyond that, an age strictly greater than the limit expires.

I call it in tryLoadCache right after the adInfo and planId check and before the directory checks. A true result logs and returns false, and loadAd then falls back to requestAdFromPs, as it does for any other false return. I do not delete files there, because requestAdFromPs clears the whole cache before it queries. Checking after parseAdInfo keeps its error events in the same order as today. I considered putting the age test in hasCache instead, but PsAdProvider probably calls hasCache on its own for readiness, and changing its answer would change what callers see. tryLoadCache is the one place that decides whether to serve from cache. I update the comments on tryLoadCache and clearCache so they mention the age test and the save time.

An example: the limit is 86,400,000 ms (one day) and the ad was saved 25 hours ago. Today tryLoadCache sets cached, sends its load event and notifies the listener. With the change, the age is 90,000,000, which is greater than 86,400,000, so it returns false and the provider is queried. Saved 23 hours ago, the age is 82,800,000, so the cache is served as before. With the limit left at 0, the result is the cached ad in both cases, exactly as now.

A test should pin these cases. With no limit, an ad with a very old or missing save time is still served. With a limit, an ad inside the limit is served, one just past it goes to requestAdFromPs, and a missing or unparseable time is refused. After a successful requestAdFromPs, "adInfoTime" holds a parsable time. After clearCache it is empty.

@@ -77,6 +77,12 @@
      * Taken just before the provider query, and both load-time reports measure from it.
      */
     private long loadStartTime;
+
+    /**
+     * Longest time a stored ad may be served from cache, in milliseconds, counted from the moment
+     * requestAdFromPs saved it. Zero, the default, means the cache never expires.
+     */
+    private volatile long cacheMaxAgeMillis = 0;
 
     //ps 版本，从 ps 版本 provider 的 type 获取。
     String psVersion = "";
@@ -178,12 +184,17 @@
      * Rebuilds adInfo and planId from the cached JSON, and accepts the cache only if the plan
      * directory still holds both image files. On success it marks the manager cached, sends a load
      * event, posts the cache notifier to the main thread and returns true. If the directory exists
-     * but a file is missing, the directory and the stored JSON are removed. Each false return
-     * makes loadAd fall back to requestAdFromPs.
+     * but a file is missing, the directory and the stored JSON are removed. When a maximum cache
+     * age is set and the stored ad is older, or its save time is unknown, the cache is refused as
+     * well. Each false return makes loadAd fall back to requestAdFromPs.
      */
     static boolean tryLoadCache(PsAdManager mgr, final GameAdLoadListener loadListener) {
         mgr.parseAdInfo(mgr.adInfoJson);
         if (null == mgr.adInfo || TextUtils.isEmpty(mgr.planId)) {
+            return false;
+        }
+        if (mgr.isCacheExpired()) {
+            AdLog.logDebug("GAD_Interstitial", "Cache ad info is older than the allowed age.");
             return false;
         }
         File adPlanDir = new File(mgr.adDir, mgr.planId);
@@ -277,14 +288,44 @@
     }
 
     /**
-     * Wipes the in-memory JSON and plan id, the stored JSON and the whole ad directory with every
-     * plan's files. adInfo and cached are untouched here, and reset() clears those.
+     * Sets how long a stored ad may be served from cache, in milliseconds. Zero or a negative
+     * value turns the limit off, which is also the default.
+     */
+    final void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * With no limit set this is always false. Otherwise the save time written by requestAdFromPs
+     * is read back, and a missing or unreadable time, a time in the future or an age beyond the
+     * limit all count as expired.
+     */
+    private boolean isCacheExpired() {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(EncryptSP.getString("adInfoTime", ""));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Wipes the in-memory JSON and plan id, the stored JSON with its save time and the whole ad
+     * directory with every plan's files. adInfo and cached are untouched here, and reset() clears
+     * those.
      */
     final void clearCache() {
         AdLog.logSecretDebug("GAD_Interstitial", "Clean all ad cache info and file.");
         planId = "";
         adInfoJson = "";
         EncryptSP.putString("adInfo", "");
+        EncryptSP.putString("adInfoTime", "");
         if (adDir != null && adDir.exists()) {
             FileUtils.deleteFile(adDir.getAbsolutePath());
         }
@@ -560,6 +601,7 @@
                 if (downloadOk) {
                     AdLog.logSecretDebug("GAD_Interstitial", "Cache ad info in local.");
                     EncryptSP.putString("adInfo", adInfoJson);
+                    EncryptSP.putString("adInfoTime", String.valueOf(System.currentTimeMillis()));
                     cached = true;
 
                     // Status 10 marks a complete load, timed from before the query until after
